When a call matches several overloads of a multimethod and none of them wins, the error says only "Ambiguous definitions of the multimethod". It does not say which function, which arguments or which overloads are in conflict. That is hard to act on in a program with many overloaded names. The failure message for no match already names the function, the context and the arguments, and the ambiguity message should give the same detail plus the competing overloads. The narrowing step should also fail with a clear error, instead of spinning forever, when a type comparison gives an outcome it does not understand.

Today select has two failure paths. When filter returns no index, it builds a detailed message inline. It normalizes every entry of rargs through OntCC.normalize, quotes strings, treats rargs[0] as the context and the rest as the arguments, and throws "Function not found name/arity ..." with the arity as rargs.length-1. When several indexes survive the pairwise narrowing, it throws the bare text "Ambiguous definitions of the multimethod". That text has no name, no arguments and no hint of which overloads clash.

The ambiguity case is the one that most needs detail. It only happens when several overloads all accept the same runtime arguments and compare cannot order them. To fix it, a user has to know the function, the argument values that triggered it, and which overloads are involved. The code already knows all of this at the throw site. It has name, rargs, and the surviving ftypes indexes in reslist.

The narrowing loop has a second, quieter weakness. Inside the while (true) loop, a result of -1 advances j, 1 removes slot j, and 2 breaks out. Any other value of res touches neither j nor reslist. The following check, j==reslist.size(), is then false whenever the list is non-empty. The loop calls compare again on the same t1 and t2, gets the same answer and never ends. Whether compare can ever return such a value depends on FunctionType. Insert folds equivalent types together through isEquiv, so probably a 0 for "equal" never arises in practice. Still, a hang is the worst way to discover a contract mismatch, and an exception naming the value costs nothing.

I want one way of describing a call that both error paths share. I will lift the message-building loop out of select into a private helper that returns "name/arity for context ... and arguments (...)". "Function not found " plus that string must stay character for character what it is today. The loop body stays the same: normalize, quote strings, the " for context " prefix at index 0, commas from index 2 on, and the closing parenthesis. The helper only prepends name, '/' and rargs.length-1, which gives the same string the old concatenation produced. A degenerate empty rargs still yields name/-1 followed by ")", as before.

The ambiguity error then reads "Ambiguous definitions of the multimethod " plus the call description, then ": none of overloads i, k is more specific than the others". For the overloads I use their positions in ftypes. I would rather not print the FunctionType objects themselves. Whether FunctionType has a readable toString still has to be checked, and printing an identity hash would be worse than printing nothing. The indexes are stable per FunctionDef, because insert replaces in place or appends. That makes them a usable handle for someone comparing against the order in which definitions were declared.

I will also move the narrowing out of select into its own method, narrow, which takes the lc and the filtered index list and returns the survivors. This is not only for tidiness. The loop needs a branch for unexpected results, and the old shape with while (true), a break inside one branch and a size check after the branches is hard to extend without breaking its invariants. I will restate it as a loop that runs while j is below reslist.size(), with a flag set when t1 is dominated. When the loop ends without that flag, t1 is appended.

I checked that this restatement keeps the old semantics exactly. In the old code, after a -1 or a 1, the check j==reslist.size() appends t1 and stops. In the new code the loop condition fails in the same state and t1 is appended after the loop. After a 2 the old code breaks without appending, and the new code sets the flag, breaks and skips the append. If a run of 1 results empties reslist, the old code sees j==0==size and appends t1. The new loop exits at once with the flag clear and appends t1 too. The order of survivors is unchanged, so defs.get(reslist.get(0)) still picks the same definition in the single-survivor case.

Any result other than -1, 1 or 2 now throws. The message is "Unexpected comparison result " plus the value, then the two ftypes indexes being compared and name/arity, using the arity field. I considered treating an unknown result like -1, which keeps both. That would turn a contract violation into a misleading ambiguity error, or worse, into a silent pick when the other candidate is later removed. Failing loudly is the honest choice here.

Two examples make the difference concrete. Take rargs {ctx, 1, "a"} and overloads at indexes 0, 1 and 2. Suppose 0 and 2 accept the arguments, 1 does not, and compare returns -1 between them. Today filter gives [0, 2], narrowing keeps both, and the user sees "Ambiguous definitions of the multimethod". Under the new code the user sees "Ambiguous definitions of the multimethod name/2 for context ctx and arguments (1, "a"): none of overloads 0, 2 is more specific than the others". If no overload accepts the call, both versions throw "Function not found name/2 for context ctx and arguments (1, "a")".

For the second example, suppose filter gives [0, 1] and compare of type 1 against type 0 returns 0. Today reslist is [0], j stays 0 and the size is 1, so the loop calls compare again forever. With the change it throws "Unexpected comparison result 0 between definitions 1 and 0 of name/2".

Several comments have to follow the change. The class comment says select throws when none or several remain, and it should now say what those errors report and that unknown comparison results are rejected. The comment on select currently carries the example message. That example moves to the describing helper, where the formatting lives, and select's comment instead describes both failures. The comment on filter says select's first candidate is the earliest matching overload. It now feeds narrow, so I will reword it to say narrow meets the earliest matching overload first. The old inline comments inside the loop move into narrow's documentation.

Callers are unaffected in their types and in the happy path. Interp and the helper classes call select(lc, rargs) and use the returned definition. They get the same object as before whenever exactly one definition wins. The FunctionTable code only constructs and inserts, and none of that changes. select still throws RuntimeException in every failure case. Only the ambiguity text grows, and a hang becomes an exception.

A test should pin down several cases. The no-match message must stay byte for byte the same for mixed argument types, including the quoting of strings. The ambiguity message must include name/arity, the context, the arguments and the surviving indexes in order. A chain where a later overload removes several earlier survivors with result 1 must still return that later overload. A result of 2 must still keep the earlier survivor. A stub FunctionType whose compare returns 0 must cause a prompt exception instead of a hang.

@@ -3,7 +3,9 @@
  * Each FunctionType in ftypes is paired by index with the definition in defs, and insert keeps the
  * two lists in step. select first keeps the types whose matches accepts the runtime arguments,
  * then narrows them with FunctionType.compare. It returns the single remaining definition and
- * throws when none or several remain.
+ * throws when none or several remain; both errors name the function, its arity, the call context
+ * and the arguments, and the ambiguity error also lists the positions of the competing overloads.
+ * A comparison result that the narrowing does not understand is rejected with its own error.
  */
 package org.telnerio.libretto.function;
 
@@ -80,61 +82,34 @@
     }
     
     /**
-     * rargs[0] is the call context and the remaining entries are the arguments, so the error
-     * reports rargs.length-1 as the arity. For example, {ctx, 1, "a"} gives "Function not found
-     * name/2 for context ctx and arguments (1, "a")".
+     * rargs[0] is the call context and the remaining entries are the arguments. Throws "Function
+     * not found" followed by the call description when no overload accepts the arguments, and
+     * "Ambiguous definitions of the multimethod" followed by the call description and the
+     * positions of the surviving overloads when narrowing leaves more than one.
      */
     public Object select(LocalContext lc, Object[] rargs) {
         List<Integer> sel = filter(lc, rargs);
         int size = sel.size();
         if (size==0) {
-            StringBuilder s = new StringBuilder();
-            for (int i=0; i< rargs.length; i++) {
-                Object o = OntCC.normalize(rargs[i]);
-                if (o instanceof String) o = "\""+o+"\"";
-                if(i==0) {
-                    s.append(" for context "); s.append(o); s.append(" and arguments (");
-                } else {
-                    if (i>1) s.append(", ");
-                    s.append(o);
-                }
-            }
-            s.append(")");            
-            throw new RuntimeException("Function not found "+name+'/'+(rargs.length-1)+s);
+            throw new RuntimeException("Function not found "+describeCall(rargs));
         }
         if (size==1) return defs.get(sel.get(0));
-        ArrayList<Integer> reslist = new ArrayList();
-        reslist.add(sel.get(0));
-        // Narrows the matches pairwise. A result of 1 removes the compared earlier candidate, 2
-        // drops t1 and -1 keeps both. More than one survivor is reported as ambiguous.
-        for (int i=1; i<size; i++) {            
-            FunctionType t1 = ftypes.get(sel.get(i));
-            int j=0;
-            while (true) {
-                FunctionType t2 = ftypes.get(reslist.get(j));
-                int res = t1.compare(lc, t2);
-                if (res==-1) {
-                    j++;
-                } else if (res == 1) {
-                    // j is not advanced, so the next survivor slides into slot j and is compared
-                    // next. If the list empties, j equals size 0 and t1 is added below.
-                    reslist.remove(j);
-                } else if (res == 2) {
-                    break;                    
-                }
-                if (j==reslist.size()) {
-                    reslist.add(sel.get(i));
-                    break;
-                }
+        List<Integer> reslist = narrow(lc, sel);
+        if (reslist.size() > 1) {
+            StringBuilder s = new StringBuilder();
+            for (int k=0; k<reslist.size(); k++) {
+                if (k>0) s.append(", ");
+                s.append(reslist.get(k));
             }
+            throw new RuntimeException("Ambiguous definitions of the multimethod "+describeCall(rargs)
+                    +": none of overloads "+s+" is more specific than the others");
         }
-        if (reslist.size() > 1) throw new RuntimeException("Ambiguous definitions of the multimethod");
         return defs.get(reslist.get(0));
     }
     
     /**
-     * Returns the ftypes indexes whose type accepts the arguments, in insertion order, so select's
-     * first candidate is the earliest matching overload.
+     * Returns the ftypes indexes whose type accepts the arguments, in insertion order, so narrow
+     * meets the earliest matching overload first.
      */
     private List<Integer> filter(LocalContext lc, Object[] rargs) {
         int size = ftypes.size();
@@ -143,6 +118,63 @@
             if (ftypes.get(i).matches(lc, rargs)) reslist.add(i);            
         }
         return reslist;
+    }
+    
+    /**
+     * Narrows the matching indexes pairwise with FunctionType.compare. Each new candidate t1 is
+     * compared with the current survivors t2 in order: a result of 1 removes t2 and the next
+     * survivor slides into its slot, 2 drops t1 and ends its comparisons, and -1 keeps both.
+     * A candidate that no survivor dominates is appended, so the survivors keep the order in which
+     * they entered. Any other comparison result is rejected, since it names no outcome the
+     * narrowing can act on.
+     */
+    private List<Integer> narrow(LocalContext lc, List<Integer> sel) {
+        ArrayList<Integer> reslist = new ArrayList();
+        reslist.add(sel.get(0));
+        for (int i=1; i<sel.size(); i++) {
+            FunctionType t1 = ftypes.get(sel.get(i));
+            boolean dominated = false;
+            int j=0;
+            while (j<reslist.size()) {
+                FunctionType t2 = ftypes.get(reslist.get(j));
+                int res = t1.compare(lc, t2);
+                if (res==-1) {
+                    j++;
+                } else if (res == 1) {
+                    reslist.remove(j);
+                } else if (res == 2) {
+                    dominated = true;
+                    break;
+                } else {
+                    throw new RuntimeException("Unexpected comparison result "+res+" between definitions "
+                            +sel.get(i)+" and "+reslist.get(j)+" of "+name+'/'+arity);
+                }
+            }
+            if (!dominated) reslist.add(sel.get(i));
+        }
+        return reslist;
+    }
+    
+    /**
+     * Describes a call for error messages. rargs[0] is the call context and the remaining entries
+     * are the arguments, so the arity shown is rargs.length-1. For example, {ctx, 1, "a"} gives
+     * "name/2 for context ctx and arguments (1, "a")".
+     */
+    private String describeCall(Object[] rargs) {
+        StringBuilder s = new StringBuilder();
+        s.append(name); s.append('/'); s.append(rargs.length-1);
+        for (int i=0; i< rargs.length; i++) {
+            Object o = OntCC.normalize(rargs[i]);
+            if (o instanceof String) o = "\""+o+"\"";
+            if(i==0) {
+                s.append(" for context "); s.append(o); s.append(" and arguments (");
+            } else {
+                if (i>1) s.append(", ");
+                s.append(o);
+            }
+        }
+        s.append(")");
+        return s.toString();
     }
     
     public boolean isCollectionWise() {
